When the roles-and-rights service answers 404 to an acceptance of terms, the request reports success, exactly as if the acceptance had been recorded. A caller that must know the acceptance really reached the service has no way to ask for that. Let such a caller request that a 404 counts as a failure, while existing callers keep today's lenient behaviour unless they choose otherwise.

This request exists to record that a user accepted one specific terms version. Today getAcceptedHttpStatus always returns OK and NOT_FOUND, and the comment beside it says what follows: a 404 reaches createResult and counts as success without any body check. That tolerance is clearly deliberate, probably because some accounts or markets have no such resource. The cost is that a caller cannot tell a recorded acceptance from one that found nothing to record against, and for consent to terms that difference can matter.

The tolerance has to remain the default, because whoever builds the request with a connector and terms relies on it. So I keep that two-argument constructor and let it delegate with false to a second one that takes a confirmationRequired flag. A constructor argument fits better than a setter: the field can be final beside terms, and one request object cannot change its mind between being sent and being evaluated. I also considered reporting the 404 through the result, but the request is typed to EmptyResult, so that would mean a new result type and changes for every caller.

The flag belongs in getAcceptedHttpStatus. When it is set, the method returns only OK, so a 404 is refused like any other status outside the list and surfaces as an error, which is just what the existing comment says listing NOT_FOUND avoids. The alternative is to keep accepting 404 and throw from createResult, but that would present a plain status failure as an invalid body, and the caller would probably lose the ordinary error handling for statuses. The exact exception for an unlisted status comes from the HTTP layer, so its type still has to be checked before anyone catches it specifically.

Take a 404 reply. Under the present lines the accepted array is OK and NOT_FOUND, so the request succeeds. With the two-argument constructor that stays the same. With confirmationRequired set to true the array holds OK alone, and the same 404 ends as an error. A 200 whose result is "ok" succeeds in both modes, since OK is listed either way and the check on the body does not depend on the flag. One subtlety is a superclass constructor that asks for the accepted statuses before the field is assigned; it would read false and get the lenient list. That is unlikely, but worth a look.

The class comment states flatly that both 200 and 404 are accepted, which stops being true for a strict request, so it needs to describe the default and the exception. Tests should pin the array for each constructor: OK and NOT_FOUND in that order for two arguments and for an explicit false, OK alone for true. A further test with a stubbed 404 should show that the lenient request completes and the strict one fails, so that the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Sends an authenticated POST to the roles-and-rights service that records the user's acceptance
  * of one specific terms version. The superclass passes its authorization headers into request(),
  * which builds the call through AudiHttpRequestBuilder with the JSON body from getBody(). The
- * response then goes to createResult. Both 200 and 404 are accepted statuses, and a success body
- * is checked for result "ok" only when the status is not 404.
+ * response then goes to createResult. By default both 200 and 404 are accepted statuses; when the
+ * caller requires confirmation, only 200 is. A success body is checked for result "ok" only when
+ * the status is not 404.
  */
 package de.ixmevex.audiconnector;
 
@@ -27,15 +28,34 @@
   @NonNull
   private final Terms terms;
 
+  private final boolean confirmationRequired;
+
+  /**
+   * Creates a request that also treats a 404 from the service as a successful acceptance.
+   */
   AcceptTermsAndConditionsRequest(@NonNull AudiConnector connector, @NonNull Terms terms) {
+    this(connector, terms, false);
+  }
+
+  /**
+   * @param confirmationRequired if true, only a 200 counts as acceptance and a 404 surfaces as an
+   *                             error; if false, a 404 is treated as success
+   */
+  AcceptTermsAndConditionsRequest(@NonNull AudiConnector connector, @NonNull Terms terms, boolean confirmationRequired) {
     super(connector);
 
     this.terms = terms;
+    this.confirmationRequired = confirmationRequired;
   }
 
   @NonNull
   @Override
   protected HttpStatus[] getAcceptedHttpStatus() {
+    if (confirmationRequired) {
+      // The caller needs the service to have recorded the acceptance, so a 404 must not pass.
+      return new HttpStatus[]{HttpStatus.OK};
+    }
+
     // Listing NOT_FOUND lets a 404 reach createResult, where it counts as success without any body
     // check, instead of surfacing as an error.
     return new HttpStatus[]{HttpStatus.OK, HttpStatus.NOT_FOUND};
